The portal and approval modules handle document updates in two separate blocks that do the same thing with identical log texts. A wording or error-handling change must be made twice and can drift. Make them share one path, with log output and fetched documents unchanged.

After the receipt is logged, the branch for `PortalModule` and the branch for `VoucherApprovalModule` run the same steps: get a count, log it as IMPORTANT if it is above zero, and catch any `Exception` with the text "Nedhenting av dokumenter feilet". Only the helper they call differs, and the two helpers differ only in the last flag given to `SyncInboundInvoice.getUpdatesFromFakturaweb`: false for the portal module, true for the approval module. So a single boolean is spread over two branches and two methods, and the messages have to be kept alike by hand.

I let one condition accept either module and give `getNewDocumentsFromFakturaweb` a parameter that becomes that last flag. Merging only the branches and choosing between two helpers with a conditional would also work, but it leaves two methods whose sole difference is a literal. A helper for the logging alone would keep both branches and both try blocks. The bank branch does quite different work, so it stays as its own `else if`.

For the portal module with three updated documents, the present lines call with false and log the module name followed by ": 3 dokumenter hadde oppdateringer". The new lines compare the module with the approval instance, get false, and log the same text. For the approval module with two, both forms pass true and report 2. A count of zero logs nothing in either form, and an exception still gives the same error text with the name of the module at hand, because that name is read from `module`.

Both helpers are private, so nothing outside the class is affected; the task is registered elsewhere by its class only. The comment on the second helper describes it by comparison with the first, so it has to be rewritten to say which module gets which value. A test should pin exactly that mapping, since a swapped flag would still compile and log plausible text.

@@ -71,25 +71,15 @@
 					if (toString.length() > 0) {
 						logger.logMessage(LogLevel.INFO, toString);
 					}
-					if (module == PortalModule.getInstance()) {
+					if ((module == PortalModule.getInstance()) || (module == VoucherApprovalModule.getInstance())) {
 						try {
-							int newDocumentsFromFakturaweb = getNewDocumentsFromFakturaweb();
+							int newDocumentsFromFakturaweb = getNewDocumentsFromFakturaweb(module == VoucherApprovalModule.getInstance());
 							if (newDocumentsFromFakturaweb > 0) {
 								logger.logMessage(LogLevel.IMPORTANT, module.getName() + ": " + newDocumentsFromFakturaweb + " dokumenter hadde oppdateringer");
 							}
 						} catch (Exception ex) {
 							logger.logError(LogLevel.IMPORTANT, module.getName() + " - Nedhenting av dokumenter feilet", ex);
 						}
-					} else if (module == VoucherApprovalModule.getInstance()) {
-						try {
-							int updateApprovalStatus = updateApprovalStatus();
-							if (updateApprovalStatus > 0) {
-								logger.logMessage(LogLevel.IMPORTANT, module.getName() + ": " + updateApprovalStatus + " dokumenter hadde oppdateringer");
-							}
-						} catch (Exception ex) {
-							logger.logError(LogLevel.IMPORTANT, module.getName() + " - Nedhenting av dokumenter feilet", ex);
-						}
-
 					} else if (module == BankModule.getInstance()) {
 						// Pending invoices are posted to accounting before payments are handled;
 						// the nested task writes to its own logger and its result is discarded, so
@@ -165,15 +155,11 @@
 		return new TaskResult(true, logger.toString());
 	}
 
-	private static int getNewDocumentsFromFakturaweb() throws Exception {
-		return SyncInboundInvoice.getUpdatesFromFakturaweb(InvoiceApprovalUtil.createWorkflow(), true, false);
-	}
-
 	/**
-	 * Differs from getNewDocumentsFromFakturaweb only in passing true as the last flag.
+	 * The last flag is true for the approval module and false for the portal module.
 	 */
-	private static int updateApprovalStatus() throws Exception {
-		return SyncInboundInvoice.getUpdatesFromFakturaweb(InvoiceApprovalUtil.createWorkflow(), true, true);
+	private static int getNewDocumentsFromFakturaweb(boolean approvalModule) throws Exception {
+		return SyncInboundInvoice.getUpdatesFromFakturaweb(InvoiceApprovalUtil.createWorkflow(), true, approvalModule);
 	}
 
 	/**
